When a test waits for a toast that never appears, it fails after ten seconds with only "timed out waiting". The failure should say which toast was expected and what the latest toast actually was, so that a wrong or missing message can be diagnosed without rerunning under a debugger.

`waitFor` runs the main looper until its condition holds. If it gives up, it calls `fail("timed out waiting")`, a fixed text that says nothing about what was awaited. `toast(String)` simply passes a condition comparing `ShadowToast.getTextOfLatestToast()` with the expected text. `toast(int)` goes through it too.

So every toast check that misses fails with the same bare message. Take a screen that expects "Saved" but shows "Network error". Today that gives "timed out waiting". The most useful fact, the text of the toast that did appear, is left out of the message when the assertion fires.

I want `waitFor` to be able to carry a failure message. That message has to be built when the timeout happens, not when the wait starts, because the latest toast is only known then. A plain String parameter would capture the state too early. So I take a second `Callable<String>`, which the file already imports, and call it only on timeout.

The one-argument `waitFor` stays and delegates with a callable returning exactly "timed out waiting", so existing callers keep their behaviour and message. `fail` is still called inside the try block, and its AssertionError is still rethrown unchanged. If the message callable itself throws, it falls into the existing Exception branch like a throwing condition would. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

For `toast`, the message reads the latest toast at failure time. If there is none, it says so instead of printing a quoted "null". With the example above, the new failure reads: timed out waiting for toast "Saved": the latest was "Network error". If no toast was shown at all, it reads: timed out waiting for toast "Saved": no toast was shown. `toast(int)` resolves the string and delegates, so it gains the same message without a change of its own.

A test for this helper should pin down both message forms. It should also check that a successful wait still returns quietly.

@@ -29,11 +29,16 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the message built at that moment. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure.call());
                 }
                 idle(50);
             }
@@ -107,9 +112,13 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(stringId)).performClick();
     }
 
-    /** Waits for this toast to be the latest. */
+    /** Waits for this toast to be the latest, failing with the text of the latest toast if it never comes. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\": "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     public static void toast(int resId) {
